When the back of an ID cannot be read, because the picture has no file or the file does not decode, processing ends silently. The progress callback never fires, and the returned picture keeps its earlier validation values and metadata, so it can be marked invalid while every check still says it passed.

An unreadable picture should fail each check that a readable one would go through, barcode only when required. It should report them in the usual order, and the validations and metadata flags should agree. Stored quality metrics may stay. Results for readable pictures must not change.

The two early exits in processPicture are where the problem lies. If picture.file?.path is null, or bitmapDecoder.decode returns null, the function returns picture.copy(isProcessed = true, isValid = false) and does nothing else. The copy carries over whatever validations and pictureMetadata the picture came in with, and the comment there states plainly that no callbacks fire.

That leaves two parties with wrong information. Whoever passes onValidationComplete hears nothing about edge, light, glare, blur or barcode, although a readable picture gets an answer for each that applies. Whoever reads the returned picture can find a contradiction: isValid is false, yet the map offers no failing entry to explain it. For a picture being processed a second time, the map may even claim full success.

Take a picture whose file is null and whose validations hold ID_EDGE, LIGHT, GLARE, BLUR and BARCODE, all true from an earlier run. Under the present lines the callback is invoked zero times and the result has isValid false with all five entries still true. What I want instead is five invocations with false, in the order ID_EDGE, LIGHT, GLARE, BLUR, BARCODE, and five false entries in the returned map, still with isProcessed true and isValid false.

The cheapest fix would be a loop at each exit that writes false and calls the callback. But the pairing of a map write with a callback call is already spelled out by hand for the edge, light, glare, blur and barcode outcomes, and a failure path would add yet more copies. The pairing is exactly what has to hold on both paths, so I prefer to give it one home: a small private class, OutcomeRecorder, that owns the copied validations and the callback, with a record function that does both steps. The readable path and the unreadable path then go through the same function.

The barcode outcome is the one place where the pair is not symmetrical. The map stores barcodePresent as it is, possibly null, while the callback receives barcodePresent == true. So record has to accept a nullable Boolean, store it untouched and report valid == true. For the other four outcomes the value is already a plain true or false, and comparing it with true changes nothing. If I normalised null to false in the map, the verdict would be the same, since null counts as failure, but the returned map would differ for readable pictures, and I have no reason to alter that.

Here is that case with values. A readable picture arrives with only BARCODE mapped to null, the four other checks pass, and the detector gives null for isBarcodePresent. Today the map ends with four true entries and BARCODE null, the callback gets true four times and then false, and isValid is false. With the recorder the same map, the same five calls and the same verdict come out, because the filter for false or null values stays as it is and merely reads the recorder's map.

Whether a barcode is wanted depends on the key being present in the incoming validations, not on its value. Both paths need that answer, so the recorder works it out once, from the incoming picture, as barcodeRequired. An unreadable picture without the key therefore produces four failures, not five, and gains no BARCODE entry. Adding one would tell the caller that a check failed which was never asked for.

The recorder has to exist before the first exit, so I create it at the top of processPicture, ahead of the path lookup. This only moves the copying of the map earlier; the copy still protects the caller's map from mutation. Keys that this processor does not check keep their values, as now, and on the readable path they still count towards the verdict. On the unreadable path I set isValid to false outright, since ID_EDGE has just failed and no other entry could rescue the result.

Metadata needs the same care, because the header comment says each outcome is mirrored there. In the unreadable case I set documentCentered and the light, glare and blur flags to false and clear the barcode, so a value read from an earlier image cannot outlive the picture it came from. barcodeDetected becomes false when the check is required and null when it is not, which matches the existing comment that barcodeDetected stays null without the key. I leave qualityMetrics alone: nothing has been measured to replace it, and whether that field accepts null would still have to be checked.

One could argue for null instead of false on a check that never ran. The callback takes a non-null Boolean, though, so it would have to say false anyway, and the map would then disagree with what was reported. False also reads correctly to anyone who looks only for explicit failures. The barcode detector's null remains a separate matter, since in that case the detector did run and its answer is passed on.

The change is noticeable to callers, and that is its purpose. PictureProcessor hands its onValidationComplete straight to this function for PictureType.BACK, so its callback will now receive false results for unreadable backs where it received none. The signature stays the same and the constructor is untouched, so the injection code and PictureProcessorTest should go on compiling. Any test that compares the entire returned picture for a missing file would probably need its expectation updated. The header comment and the class documentation should also mention the unreadable case, and the comment promising no callbacks has to go.

Tests should pin down both exits separately, a null file and a decoder returning null, each with and without the BARCODE key. They should assert the exact callback sequence, the map, the metadata flags and that the incoming map is unmodified. Starting from a picture whose entries are all true matters most, because an empty starting map would not expose stale values. One readable case with a null barcode result should fix the difference between the stored null and the reported false, as that is the detail most easily lost when the two steps are joined.

@@ -4,7 +4,8 @@
  * runs the edge detector and analyzer. It passes the edge results on to the features detector. It
  * runs the barcode detector only when the incoming validation map already has a BARCODE key. Each
  * outcome goes into a copied validation map, is reported through the optional callback in a fixed
- * order, and is mirrored into the picture metadata.
+ * order, and is mirrored into the picture metadata. A picture whose file is missing or does not
+ * decode fails all of these checks, and the failures are reported in the same order.
  */
 package com.syrono.identification.processor.impl
 
@@ -27,6 +28,8 @@
  * <p>The backs of IDs lack ID-specific features, so only edge detection, image quality, and barcode detection
  * are performed.</p>
  *
+ * <p>A picture that cannot be read fails each of these checks rather than leaving them unanswered.</p>
+ *
  * @see IdentificationProcessor
  */
 internal class BackIdProcessor(
@@ -47,53 +50,41 @@
         params: Any?,
         onValidationComplete: ((Validation, Boolean) -> Unit)?
     ): Picture {
-        // Early exit if no file is present to process
-        val filePath = picture.file?.path ?: return picture.copy(isProcessed = true, isValid = false)
+        val outcomes = OutcomeRecorder(picture, onValidationComplete)
 
-        // A missing file or a failed decode ends processing with no callbacks fired and the
-        // picture marked processed but invalid.
-        val bitmap = bitmapDecoder.decode(filePath) ?: return picture.copy(isProcessed = true, isValid = false)
-
-        // Copies the incoming validations so the caller's map is never mutated; keys set earlier
-        // and not rechecked below keep their values and still count in the final verdict.
-        val validations = EnumMap<_, Boolean?>(Validation::class.java).apply { putAll(picture.validations) }
+        // Without a file, or with one that does not decode, no check can run, so all of them fail
+        val filePath = picture.file?.path ?: return rejectUnreadable(picture, outcomes)
+        val bitmap = bitmapDecoder.decode(filePath) ?: return rejectUnreadable(picture, outcomes)
 
         // Always detect edges
         val edgeDetectionResults = frameObjectDetector.detect(bitmap)
         val edgeValid = analyzer.analyze(edgeDetectionResults) == AnalysisResult.FRAME_VALID
-        validations[Validation.ID_EDGE] = edgeValid
-        onValidationComplete?.invoke(Validation.ID_EDGE, edgeValid)
+        outcomes.record(Validation.ID_EDGE, edgeValid)
 
         // Reuses the edge results, so edge detection must run before the quality checks.
         val featureDetectionResults = featuresDetector.detect(bitmap, edgeDetectionResults)
 
         // Comparing with true turns a null result into false, both here and in the metadata.
         val lightValid = featureDetectionResults.isLightValid == true
-        validations[Validation.LIGHT] = lightValid
-        onValidationComplete?.invoke(Validation.LIGHT, lightValid)
+        outcomes.record(Validation.LIGHT, lightValid)
 
         val glareValid = featureDetectionResults.isGlareValid == true
-        validations[Validation.GLARE] = glareValid
-        onValidationComplete?.invoke(Validation.GLARE, glareValid)
+        outcomes.record(Validation.GLARE, glareValid)
 
         val blurValid = featureDetectionResults.isBlurValid == true
-        validations[Validation.BLUR] = blurValid
-        onValidationComplete?.invoke(Validation.BLUR, blurValid)
+        outcomes.record(Validation.BLUR, blurValid)
 
         // Only detect barcodes if it's required
         var barcodePresent: Boolean? = null
         var barcode: Barcode? = null
         // Only the key's presence matters, not its value; without the key, barcode and
         // barcodeDetected stay null in the metadata.
-        if (picture.validations.containsKey(Validation.BARCODE)) {
+        if (outcomes.barcodeRequired) {
             val barcodeDetectionResults = barcodeDetector.detect(bitmap)
 
             barcodePresent = barcodeDetectionResults.isBarcodePresent
             barcode = barcodeDetectionResults.barcodeValue
-            // The map stores barcodePresent as is, which may be null, while the callback below
-            // receives false in that case.
-            validations[Validation.BARCODE] = barcodePresent
-            onValidationComplete?.invoke(Validation.BARCODE, barcodePresent == true)
+            outcomes.record(Validation.BARCODE, barcodePresent)
         }
 
         // Stash the barcode on the ID Picture Metadata (null as needed if skipped or not present)
@@ -109,10 +100,44 @@
 
         // Null counts as failure: for example, all checks true but BARCODE null yields isValid
         // false.
-        val newFailures = validations.filter { it.value == false || it.value == null }
+        val newFailures = outcomes.validations.filter { it.value == false || it.value == null }
         val noMisses = newFailures.isEmpty()
 
         // Set Processed Flag and return a copy with the results
-        return picture.copy(validations = validations, pictureMetadata = pictureMetadata, isProcessed = true, isValid = noMisses)
+        return picture.copy(validations = outcomes.validations, pictureMetadata = pictureMetadata, isProcessed = true, isValid = noMisses)
+    }
+
+    /** Fails every check that applies to the picture, in the order a readable picture reports them. */
+    private fun rejectUnreadable(picture: Picture, outcomes: OutcomeRecorder): Picture {
+        listOf(Validation.ID_EDGE, Validation.LIGHT, Validation.GLARE, Validation.BLUR).forEach { outcomes.record(it, false) }
+        if (outcomes.barcodeRequired) outcomes.record(Validation.BARCODE, false)
+
+        // Flags from an earlier run must not survive; qualityMetrics stays, as nothing new was measured
+        val pictureMetadata = picture.pictureMetadata.copy(
+            barcode = null,
+            documentCentered = false,
+            barcodeDetected = if (outcomes.barcodeRequired) false else null,
+            isLightCorrect = false,
+            isGlareCorrect = false,
+            isBlurCorrect = false
+        )
+        return picture.copy(validations = outcomes.validations, pictureMetadata = pictureMetadata, isProcessed = true, isValid = false)
+    }
+
+    /** Stores each outcome of one run and reports it through the callback in a single step. */
+    private class OutcomeRecorder(
+        picture: Picture,
+        private val onValidationComplete: ((Validation, Boolean) -> Unit)?
+    ) {
+        // Copies the incoming validations so the caller's map is never mutated; keys set earlier
+        // and not rechecked keep their values and still count in the final verdict.
+        val validations = EnumMap<Validation, Boolean?>(Validation::class.java).apply { putAll(picture.validations) }
+        val barcodeRequired = picture.validations.containsKey(Validation.BARCODE)
+
+        fun record(validation: Validation, valid: Boolean?) {
+            // The map stores the value as is, which may be null, while the callback receives false then
+            validations[validation] = valid
+            onValidationComplete?.invoke(validation, valid == true)
+        }
     }
 }
